Today the commands can change the radius, offset, amount, cooldown, entity limit and notifications. They cannot change which kinds of entities get duplicated. Items, experience orbs, passive and hostile mobs, villagers, projectiles, vehicles, armor stands, TNT, falling blocks and other entities all appear in `/jd status`. Yet switching any of them on or off means editing the stored configuration by hand and running reload.

Admins should be able to see and flip each of these category switches in game. Each change should be validated, saved and broadcast like the other settings. The help line should mention it.

The command tree built in registerRoot has two read-only branches, help and status, plus the manual duplicate. It also has reload and a set of admin setters: enable, disable, radius, offset, amount, cooldown, maxentities and notify. Each setter writes one field of the object returned by configManager.get(), passes through the save helper (validate, then configManager.save()), and broadcasts a confirmation with sendSuccess(..., true).

The status handler prints far more fields than can be set. It prints duplicateItems, duplicateOnlySingleItems, duplicateExperienceOrbs, duplicatePassiveMobs, duplicateHostileMobs, duplicateVillagers, duplicateProjectiles, duplicateVehicles, duplicateArmorStands, duplicateTnt, duplicateFallingBlocks and duplicateOtherEntities. These twelve switches decide what the mod actually copies, and they are the ones an admin most likely wants to adjust during play.

Take `/jd filter tnt false` today. There is no filter literal under the root, so Brigadier rejects it as an incorrect argument and no handler runs. The only way to stop TNT from being duplicated is to change the stored configuration outside the game and then call `/jd reload`. That path also clears every cooldown, because reload calls cooldownManager.clear().

What I want is one admin-only filter branch with three forms. `/jd filter` lists all twelve switches with their current values. `/jd filter <category>` shows one of them. `/jd filter <category> <true|false>` sets one, then validates, saves and broadcasts like the numeric setters.

With the new lines, `/jd filter tnt false` sets duplicateTnt to false on the live config and runs save, so validate and persistence both happen. It then broadcasts "Jump Duplicator duplicateTnt set to false." The value is read back after save, as setRadius and the other numeric setters do. `/jd filter` sends a single non-broadcast line in the same style as status. For example: "Jump Duplicator filters: items=true, singleitemsonly=false, …", with each value taken from the config at that moment.

The code suggests two other ways to build this. The first copies the existing pattern: twelve more literals, each with its own handler, like setNotify. That would be about a dozen nearly identical methods that differ only in the field they touch, and it would repeat the same problem for every future switch.

The second uses a single StringArgumentType word for the category, plus a suggestion provider and a switch over the string. That brings parsing and an unknown-name error path of its own. It also loses the natural tab completion and error reporting that plain literals get from Brigadier.

Instead, I describe each switch once in a small private enum, FilterCategory. Each constant holds the literal used on the command line, the configuration field name used in messages, a Predicate that reads the field and a BiConsumer that writes it. registerRoot then loops over FilterCategory.values() and hangs one literal per constant under the filter node. Each literal has an executes for the one-category view and a bool "value" argument for setting. Adding a thirteenth switch later means adding one enum constant.

The filter node needs to be built before the main chain, because the loop cannot sit inside the fluent call. I therefore create a LiteralArgumentBuilder<CommandSourceStack> at the top of registerRoot and attach it with .then(filter) after notify. That requires importing com.mojang.brigadier.builder.LiteralArgumentBuilder. The enum needs java.util.function.BiConsumer and java.util.function.Predicate.

registerRoot runs once per alias, so each of jumpduplicator, jumpdupe and jd gets its own freshly built filter node. No builder is shared between the three trees. The lambdas inside the loop capture category, the enhanced-for variable, which is effectively final per iteration, so each literal binds to its own constant. Reusing the argument name "value" in every branch is fine because the branches are separate paths.

Access follows the other admin setters. The filter node gets .requires(source -> isAdmin(source, configManager)), and children inherit that check during traversal. The lambda reads the config on each evaluation, so a changed permissionLevel applies immediately, as the existing comment describes.

The comment above dispatcher.register still holds: help and status have no requirement, duplicate depends on requirePermission, and everything else, filter included, needs isAdmin. I extend that comment to mention the loop that builds the category literals. All three filter handlers return 1, which matches the class-level note that only duplicate returns something other than 1 on success. hasPermissionLevel is untouched, so its use from the jump detection path keeps working exactly as before.

I deliberately keep the enum to the twelve duplicate* fields. The skip* flags, copyVelocity, copyCustomNbt and the permission settings change behaviour in other ways. They can be handled separately if wanted.

duplicateOnlySingleItems is a modifier on item duplication rather than an entity kind. It lives in the same group in status and is a plain on/off switch, so I expose it as singleitemsonly. The fields are probably plain booleans, given how status concatenates them, and validate probably leaves booleans alone. Reading the value back after save keeps the message honest even if validate were to adjust it.

The help text gains "filter [<category> <true|false>]" at the end of its existing line. Nothing else in that text changes, and its comment about mirrored numeric ranges stays correct, since filter has no numeric bounds.

A test should pin several things down. Every constant must read and write the field it names; a mismatched getter and setter pair would be the easy mistake, so toggling each literal should be asserted against the matching field. `/jd filter` must list exactly twelve entries in enum order. A value set through filter must appear in status afterwards. A source below permissionLevel must not see or run the filter branch. `/jd filter tnt` with no value must report the current value without broadcasting it.

@@ -13,6 +13,10 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import de.prirara.jumpduplicator.config.ConfigManager;
 import de.prirara.jumpduplicator.config.JumpDuplicatorConfig;
@@ -64,7 +68,17 @@
         // duplicate is open to every source unless requirePermission is set, and all other
         // subcommands need isAdmin. Brigadier bounds the numeric arguments before any handler
         // runs: radius accepts 1.0 to 128.0 and amount accepts 1 to 10, so a radius of 200 is
-        // rejected at parse time and never reaches setRadius.
+        // rejected at parse time and never reaches setRadius. The filter node is built first so
+        // that one literal per FilterCategory can be attached to it in a loop.
+        LiteralArgumentBuilder<CommandSourceStack> filter = Commands.literal("filter")
+                .requires(source -> isAdmin(source, configManager))
+                .executes(context -> listFilters(context.getSource(), configManager));
+        for (FilterCategory category : FilterCategory.values()) {
+            filter.then(Commands.literal(category.literal)
+                    .executes(context -> showFilter(context.getSource(), configManager, category))
+                    .then(Commands.argument("value", BoolArgumentType.bool())
+                            .executes(context -> setFilter(context.getSource(), configManager, category, BoolArgumentType.getBool(context, "value")))));
+        }
         dispatcher.register(Commands.literal(rootName)
                 .then(Commands.literal("help")
                         .executes(context -> help(context.getSource())))
@@ -106,6 +120,7 @@
                         .requires(source -> isAdmin(source, configManager))
                         .then(Commands.argument("value", BoolArgumentType.bool())
                                 .executes(context -> setNotify(context.getSource(), configManager, BoolArgumentType.getBool(context, "value")))))
+                .then(filter)
         );
     }
 
@@ -140,7 +155,7 @@
         source.sendSuccess(() -> Component.literal(
                 "Jump Duplicator commands: /jumpduplicator status, duplicate, enable, disable, reload, "
                         + "radius <1-128>, offset <-64-64>, amount <1-10>, cooldown <ticks>, "
-                        + "maxentities <1-1000>, notify <true|false>"), false);
+                        + "maxentities <1-1000>, notify <true|false>, filter [<category> <true|false>]"), false);
         return 1;
     }
 
@@ -275,6 +290,40 @@
     }
 
     /**
+     * Lists every entity category switch with its current value on one line, without broadcasting.
+     */
+    private static int listFilters(CommandSourceStack source, ConfigManager configManager) {
+        JumpDuplicatorConfig config = configManager.get();
+        StringBuilder builder = new StringBuilder();
+        for (FilterCategory category : FilterCategory.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(category.literal).append('=').append(category.getter.test(config));
+        }
+        String message = "Jump Duplicator filters: " + builder;
+        source.sendSuccess(() -> Component.literal(message), false);
+        return 1;
+    }
+
+    /**
+     * Shows the current value of a single entity category switch, without broadcasting.
+     */
+    private static int showFilter(CommandSourceStack source, ConfigManager configManager, FilterCategory category) {
+        boolean value = category.getter.test(configManager.get());
+        source.sendSuccess(() -> Component.literal("Jump Duplicator " + category.fieldName + "=" + value), false);
+        return 1;
+    }
+
+    private static int setFilter(CommandSourceStack source, ConfigManager configManager, FilterCategory category, boolean value) {
+        category.setter.accept(configManager.get(), value);
+        save(configManager);
+        // Reads the value back after save, like the numeric setters.
+        source.sendSuccess(() -> Component.literal("Jump Duplicator " + category.fieldName + " set to " + category.getter.test(configManager.get()) + "."), true);
+        return 1;
+    }
+
+    /**
      * Validates and saves the current configuration.
      */
     private static void save(ConfigManager configManager) {
@@ -284,4 +333,35 @@
         configManager.get().validate();
         configManager.save();
     }
+
+    /**
+     * Entity category switches that the filter subcommand can show and change. Each constant pairs
+     * the literal typed after filter with the configuration field it reads and writes.
+     */
+    private enum FilterCategory {
+        ITEMS("items", "duplicateItems", config -> config.duplicateItems, (config, value) -> config.duplicateItems = value),
+        SINGLE_ITEMS_ONLY("singleitemsonly", "duplicateOnlySingleItems", config -> config.duplicateOnlySingleItems, (config, value) -> config.duplicateOnlySingleItems = value),
+        EXPERIENCE_ORBS("xporbs", "duplicateExperienceOrbs", config -> config.duplicateExperienceOrbs, (config, value) -> config.duplicateExperienceOrbs = value),
+        PASSIVE_MOBS("passivemobs", "duplicatePassiveMobs", config -> config.duplicatePassiveMobs, (config, value) -> config.duplicatePassiveMobs = value),
+        HOSTILE_MOBS("hostilemobs", "duplicateHostileMobs", config -> config.duplicateHostileMobs, (config, value) -> config.duplicateHostileMobs = value),
+        VILLAGERS("villagers", "duplicateVillagers", config -> config.duplicateVillagers, (config, value) -> config.duplicateVillagers = value),
+        PROJECTILES("projectiles", "duplicateProjectiles", config -> config.duplicateProjectiles, (config, value) -> config.duplicateProjectiles = value),
+        VEHICLES("vehicles", "duplicateVehicles", config -> config.duplicateVehicles, (config, value) -> config.duplicateVehicles = value),
+        ARMOR_STANDS("armorstands", "duplicateArmorStands", config -> config.duplicateArmorStands, (config, value) -> config.duplicateArmorStands = value),
+        TNT("tnt", "duplicateTnt", config -> config.duplicateTnt, (config, value) -> config.duplicateTnt = value),
+        FALLING_BLOCKS("fallingblocks", "duplicateFallingBlocks", config -> config.duplicateFallingBlocks, (config, value) -> config.duplicateFallingBlocks = value),
+        OTHER("other", "duplicateOtherEntities", config -> config.duplicateOtherEntities, (config, value) -> config.duplicateOtherEntities = value);
+
+        private final String literal;
+        private final String fieldName;
+        private final Predicate<JumpDuplicatorConfig> getter;
+        private final BiConsumer<JumpDuplicatorConfig, Boolean> setter;
+
+        FilterCategory(String literal, String fieldName, Predicate<JumpDuplicatorConfig> getter, BiConsumer<JumpDuplicatorConfig, Boolean> setter) {
+            this.literal = literal;
+            this.fieldName = fieldName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
